When a WeChat payment does not go through, the user learns almost nothing about why. Apart from a cancelled payment, there is one fixed text for the general error and a bare "支付失败" for everything else, so a refused authorisation, a request that was never sent and an unsupported operation all look the same. Any explanation WeChat sends along is dropped.

The message for a failed payment should state the cause as far as WeChat reports it, in a form short enough for a toast. Successful and cancelled payments should behave exactly as they do today.

Today onResp sorts the outcome by resp.errCode into four branches. ERR_OK posts WxpayEvent(true), ERR_COMM shows "签名错误或未注册APPID", ERR_USER_CANCEL shows "取消支付", and everything left over shows "支付失败". Each branch then finishes the activity. The success and cancel branches say all there is to say. The other two take a response that carries a code and possibly a text, and reduce it to a constant string.

The last branch loses the most. The SDK defines further codes in BaseResp.ErrCode beyond the three compared here: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. They call for different reactions, since a request that was not sent may be worth another try while an unsupported operation points at the installed WeChat. A user who reads only "支付失败" cannot tell these apart, and neither can anyone who is later told about that toast. A code outside the known set vanishes completely, although the number would be the best clue available.

The ERR_COMM branch has a different weakness. Its own comment lists several possible causes: a wrong signature, an unregistered app id, an app id that does not match the registered one, and other exceptions. The code cannot separate them, so splitting that text by code is impossible. What can help is errStr, the text field on BaseResp, which the branch ignores. I therefore leave the existing wording as the first line and put WeChat's text beneath it when there is one.

That gives two small jobs, and I keep them in two helpers. getFailReason turns a code into a sentence, and withDetail adds the cleaned errStr to whatever sentence it is given. The ERR_COMM branch needs only the second, while the final branch needs both. I considered adding three more else-if branches to onResp, in line with its present shape, but each would repeat the toast and finish pair and the detail handling with it. A switch that only returns text leaves the order of the comparisons and the success path exactly as they are. ErrCode declares its values as constant ints, so they can serve as case labels.

For an example, take a response with ERR_AUTH_DENIED and a null errStr. Under the present lines it falls to the last branch and the user sees "支付失败". Under the new lines the same branch runs, getFailReason returns "支付失败：授权被拒绝", withDetail finds nothing to add, and that sentence is the toast. With an unknown code such as -100 and no text, the toast changes from "支付失败" to "支付失败（错误码-100）". Every one of these sentences still begins with the old words, so the outcome stays recognisable at a glance.

For the general error, take ERR_COMM with an errStr of "  invalid\n signature ". At present the toast is "签名错误或未注册APPID" and nothing more. With the new lines that text is the first line and "invalid signature" is the second, because the detail is trimmed and each run of whitespace becomes one space. If errStr is null, empty or only whitespace, the toast is the same single line as today. The whitespace case needs its own check after trimming, or the message would end in an empty second line.

The length of errStr is not under this app's control, and a toast is a poor place for a paragraph. I cap the detail at 40 characters and mark a cut with an ellipsis, so a text of exactly 40 characters appears whole and one of 41 loses its last character and gains the mark. The cap is a judgement about what can be read in the time a toast is up, so it sits in a named constant, MAX_DETAIL_LENGTH, where it is easy to adjust. Counting is in Java chars, which means a cut could in theory fall inside a surrogate pair. For an error text I accept that.

I also weighed showing the failure in a dialog, which would leave more room and more time to read. It would mean holding the activity open until the user confirms, whereas each of these branches now finishes immediately after its toast. That is a larger change in how the payment flow returns to the app, and it is not needed to tell the user the cause. The toast and the immediate finish therefore stay.

Cancelling is deliberately left out. The user knows why the payment stopped, so neither a code nor a detail would be useful, and "取消支付" remains untouched. The success branch still posts its event and shows no text. The comment at the top of the file says that other results show a message, which remains true, but I extend it so that it also tells where the failure wording comes from.

A test should pin the text for each of the three newly distinguished codes, the numbered text for an unknown code, and ERR_COMM with and without an errStr. It should also cover a whitespace-only errStr and the boundary between 40 and 41 characters. Two checks guard what must not move: ERR_USER_CANCEL with an errStr set still shows only "取消支付", and ERR_OK still posts WxpayEvent(true) without a toast. In every one of these cases the activity should be finishing afterwards.

@@ -3,7 +3,9 @@
  * manifest meta-data, creates the SDK handle and lets it parse the intent that opened the
  * activity, which leads to onResp. onNewIntent passes on any later intent in the same way. A
  * successful payment is posted as WxpayEvent(true) on the default EventBus; each other result
- * shows a ToastUtil message, and every pay result closes the activity.
+ * shows a ToastUtil message, and every pay result closes the activity. The message for a failed
+ * payment states the cause as far as the error code tells it, followed by WeChat's own error text
+ * when there is one. A cancelled payment keeps its plain message.
  */
 package com.ixsalio.cpdaily.dsms.wxapi;
 
@@ -34,6 +36,10 @@
      * Meta-data key under which the app id is stored, not the id itself.
      */
     private final String WX_APPID = "wx_appid";
+    /**
+     * Longest part of WeChat's own error text, in characters, that is shown in a toast.
+     */
+    private static final int MAX_DETAIL_LENGTH = 40;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,23 @@
         }
     }
 
+    /**
+     * Returns the message for a payment that failed with a code onResp has no branch for. A code
+     * without a sentence of its own is shown as a number, so that it can still be looked up.
+     */
+    private String getFailReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败：请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败：授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败：当前微信不支持该操作";
+            default:
+                return "支付失败（错误码" + errCode + "）";
+        }
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onResp(BaseResp resp) {
@@ -71,13 +94,13 @@
                 EventBus.getDefault().post(new WxpayEvent(true));
                 this.finish();
             } else if(resp.errCode == BaseResp.ErrCode.ERR_COMM){//签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等
-                ToastUtil.showToast(this, "签名错误或未注册APPID");
+                ToastUtil.showToast(this, withDetail("签名错误或未注册APPID", resp));
                 this.finish();
             } else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
                 ToastUtil.showToast(this, "取消支付");
                 this.finish();
             } else{
-                ToastUtil.showToast(this, "支付失败");
+                ToastUtil.showToast(this, withDetail(getFailReason(resp.errCode), resp));
                 this.finish();
             }
         }
@@ -90,4 +113,23 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Puts WeChat's own error text on a second line below the message. The message comes back
+     * unchanged when the response carries no text.
+     */
+    private String withDetail(String message, BaseResp resp) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return message;
+        }
+        // Line breaks and runs of spaces would waste the little room a toast has.
+        String detail = resp.errStr.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+        return message + "\n" + detail;
+    }
+
 }
